When the native ad cannot be loaded, the activity keeps asking for one forever. After the first load fails, the second loader calls itself again on every failure with no limit and no pause. It goes on even after the activity has been destroyed. Meanwhile the empty ad container keeps its space on screen.

I want the retries to stop after a limited number of attempts, with a sensible default that a subclass can change. When every attempt has failed, the empty slot should go away. No new request should start once the activity is destroyed.

Today a subclass calls attachAd once its content view is set. That stores the FrameLayout and calls loadNativeAd(false). If the first request fails, its AdListener logs the error code and calls loadNativeAdFallback with the same flag. That method builds a second loader with the alternative layouts. Its own onAdFailedToLoad calls loadNativeAdFallback again, and the method's own documentation says each failure issues another request. Nothing counts those calls and nothing ever stops them.

The cause is that loadNativeAdFallback has no state to consult. It builds the loader and fires it unconditionally. A device with no network, or an ad unit with no fill, therefore produces an endless chain of requests, each one started from the failure callback of the last.

The chain also outlives the screen. onDestroy destroys the banner and dismisses the progress dialog, but it does nothing about native ad loading. A failure that arrives after destruction starts yet another loader bound to a dead activity. UsaCall calls super.onDestroy from its own override, so whatever the base class does there applies to it too.

A second gap is what the user sees. populateAppInstallAd and populateContentAd are the only places that put anything into adContainer. When no ad ever arrives, the container stays as the layout declared it: an empty frame holding its space. There is no point at which the class decides the ad is unavailable and acts on it.

I want a bounded number of fallback requests per attachAd. Once that budget is spent, the class gives up and collapses the container. I will keep the default limit as a constant of 3 and store the active limit in a field. A protected setter lets a subclass pick another value. It clamps negatives to zero, so a limit of zero means the first failure gives up at once.

I put the check at the top of loadNativeAdFallback rather than in the two failure listeners. Every path into the fallback goes through that method: the primary loader's failure and the fallback's own failure. One guard there covers both without duplicating logic in two anonymous classes. The method first returns if the activity has been destroyed. Next, if the counter has reached the limit, it logs, calls a give-up hook and returns without building a loader. Otherwise it increments the counter and proceeds exactly as before. The listeners themselves stay as they are.

The counter counts fallback requests issued since the last attachAd. attachAd resets it to zero, so a subclass that attaches again gets a fresh budget.

With the default of 3 and a unit that never fills, the present code goes: primary fails, fallback 1 fails, fallback 2 fails, and so on without end. With the new lines, the primary fails, then fallback requests 1, 2 and 3 are issued with the counter going from 0 to 3. When the third fails, loadNativeAdFallback sees 3 >= 3, logs "loadNativeAdFallback: giving up after 3 retries" and calls the give-up hook. That makes four requests in total. With setNativeAdRetryLimit(0), the primary fails and the fallback call finds 0 >= 0 straight away. So only one request is made before the hook runs, and the alternative layouts are never tried.

For giving up I prefer a protected hook, onNativeAdUnavailable, over hard-coding the collapse inside the fallback method. Its default sets adContainer to GONE, not INVISIBLE, because the point is to reclaim the space. That differs on purpose from the INVISIBLE used for optional assets inside an ad, where the layout must not shift. A subclass that would rather show its own placeholder can override the hook. The default checks adContainer for null, because findViewById hands back null when the id passed to attachAd is not in the content view. That condition already exists today and should not turn into a crash in the new path.

Because the container can now be collapsed, the populate methods have to undo that. If attachAd is called again after an exhausted round and an ad then arrives, it would otherwise be added into a GONE frame and never appear. Both populate methods therefore set adContainer to VISIBLE right after adding the ad view. For the normal first success this changes nothing visible, because the container was never hidden.

For destruction I add a flag that onDestroy sets before tearing down the banner. loadNativeAdFallback returns immediately while it is set. Giving-up work after destroy would be pointless, so the hook is not called either. I deliberately do not cancel a request already in flight. The SDK offers no cancel on the loader as it is used here, and the flag stops the chain at its next link anyway. An ad arriving after destroy is still added to the detached container, exactly as today; that is harmless and outside what I am changing.

There is one edge case. If attachAd is called twice quickly, a failure from the first round can arrive after the counter has been reset and consume part of the second round's budget. The total is still bounded, which is the property that matters. Tracking a generation number would fix the accounting, but it seems heavier than the problem deserves.

Several comments have to follow the behaviour. The fallback's documentation currently promises another request on every failure. The class header says a failed first load hands over to the second loader and that onDestroy dismisses the dialog. Both need to describe the limit, the collapse and the stop on destroy. attachAd's documentation gains a note that each call starts a fresh round. Callers that pass an id today, like UsaCall with R.id.rootViewGroup, keep working unchanged; only failure behaviour differs.

A test should drive the failure listener repeatedly with a stubbed loader. With the default limit it should see exactly three fallback requests and then the container at GONE. With a limit of zero it should see no fallback request. A failure delivered after onDestroy should produce neither a request nor a visibility change. A success after a collapsed round should leave the container VISIBLE and holding one child.

@@ -3,9 +3,11 @@
  * action-bar home item is pressed. A subclass calls attachAd with a FrameLayout id once its
  * content view is set. attachAd stores that container and starts a native ad load. Whichever
  * format arrives, app-install or content, is inflated, filled from the ad and swapped into the
- * container. A failed first load hands over to a second loader that uses other layouts. The
- * lifecycle overrides pause, resume and destroy the banner when one is set, drop the interstitial
- * reference unless keepAdOnPause is true, and dismiss the progress dialog on destroy.
+ * container. A failed first load hands over to a second loader that uses other layouts; that
+ * loader is retried only a limited number of times, and when every attempt has failed the
+ * container is collapsed. The lifecycle overrides pause, resume and destroy the banner when one is
+ * set, drop the interstitial reference unless keepAdOnPause is true, and dismiss the progress
+ * dialog on destroy, after which no further native ad request is started.
  */
 package com.lorvitra.callerid;
 
@@ -57,6 +59,24 @@
 
     // Native Ad
     private FrameLayout adContainer;
+
+    private static final int DEFAULT_NATIVE_AD_RETRY_LIMIT = 3;
+
+    /**
+     * Upper bound on how many fallback requests may follow a failed first load. Subclasses can
+     * change it with setNativeAdRetryLimit, normally before calling attachAd.
+     */
+    private int nativeAdRetryLimit = DEFAULT_NATIVE_AD_RETRY_LIMIT;
+
+    /**
+     * Fallback requests issued since the last attachAd; compared against nativeAdRetryLimit.
+     */
+    private int nativeAdRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that a failure arriving afterwards does not start another request.
+     */
+    private boolean nativeAdStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // No further native ad requests are issued once the activity is going away.
+        nativeAdStopped = true;
         if (adView != null)
             adView.destroy();
 
@@ -176,10 +198,21 @@
 
     /**
      * Same ad unit and listeners as loadNativeAd, but inflates the ad_app_install and ad_content
-     * layouts instead. Its failure listener calls this same method again with the same flag, so
-     * each failure issues another request.
+     * layouts instead. Its failure listener calls this same method again with the same flag, and
+     * each call issues another request until nativeAdRetryLimit requests have been made since the
+     * last attachAd. The call after that issues nothing and hands over to onNativeAdUnavailable.
+     * Once onDestroy has run, no request is issued at all.
      */
     private void loadNativeAdFallback(final boolean hideBackground) {
+        if (nativeAdStopped) {
+            return;
+        }
+        if (nativeAdRetryCount >= nativeAdRetryLimit) {
+            Log.e("BaseActivity", "loadNativeAdFallback: giving up after " + nativeAdRetryCount + " retries");
+            onNativeAdUnavailable();
+            return;
+        }
+        nativeAdRetryCount++;
         AdLoader.Builder builder = new AdLoader.Builder(this,
                         getString(R.string.ad_native_advance_id));
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -268,6 +301,8 @@
         // this ad.
         adContainer.removeAllViews();
         adContainer.addView(nativeAppInstallAdView);
+        // A container collapsed by an earlier exhausted round is shown again now that an ad exists.
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,15 +352,40 @@
 
         adContainer.removeAllViews();
         adContainer.addView(nativeContentAdView);
+        // A container collapsed by an earlier exhausted round is shown again now that an ad exists.
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * The id must name a FrameLayout in the current content view, so this is called after
-     * setContentView; passing false keeps the ad layout's own background.
+     * setContentView; passing false keeps the ad layout's own background. Each call starts a
+     * fresh round of fallback retries.
      */
     public void attachAd(int id) {
         adContainer = (FrameLayout) findViewById(id);
+        nativeAdRetryCount = 0;
         loadNativeAd(false);
+    }
+
+    /**
+     * Sets how many fallback requests may follow a failed first load before the ad is given up.
+     * Negative values are treated as zero, which means the first failure gives up at once. It
+     * applies to failures that arrive after the call, so subclasses normally call it before
+     * attachAd.
+     */
+    protected void setNativeAdRetryLimit(int limit) {
+        nativeAdRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Called once when the first load and every allowed fallback request have failed. The default
+     * hides the container with GONE so the screen does not keep an empty ad slot; subclasses can
+     * override it to show something else in its place.
+     */
+    protected void onNativeAdUnavailable() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
 
